In the CMA price filter dialog, a user who picks a percentage band and then switches to range mode loses that choice: the range bar does not take over the prices just selected, and when the filter opens in percentage mode it sits at the full span. Refining a band into exact limits means starting again. Switching to range should begin at the nearest available steps enclosing the band, with the search text and saved limits following. A range dragged more recently than the percentage must survive the switch, and a band lying wholly off the listed steps should show the full span.

The dialog offers two ways to state one thing, a lower and an upper price. The header comment says that every toggle or drag goes through updateSearchValue, which rewrites the shared minValue and maxValue fields. So in percentage mode those fields describe the band. The moment the user taps the range button, onRangeToggled calls setPercentageMode(false), that calls updateSearchValue, and the band is overwritten by whatever the range bar happens to hold.

What the range bar holds has nothing to do with the band. In onViewCreated it is given the full span, with the lower thumb at 0 and the upper one at the last index of the range values, and only a filter saved in range mode narrows it from there. Dragging the percentage bar only calls updateSearchValue and never touches the range thumbs. The two controls therefore share their output but never their input.

Take a filter opened in percentage mode with a band of 450000 to 550000, and range values of 0, 200000, 400000, 600000, 800000 and 1000000. Today a tap on the range button leaves the thumbs at 0 and 5, so the search runs from 0 to 1000000. With the new code the lower thumb lands on index 2 and the upper one on index 3, so the search becomes 400000 to 600000. Saving then stores those two limits, since the save writes the same shared fields.

I want the steps that enclose the band rather than the nearest ones on either side. Rounding to the nearest step could cut off prices the user has just asked for, whereas enclosing only ever adds a little, and the user is switching modes precisely to trim. So findEnclosingIndex looks for the greatest listed value at or below the lower bound, and the smallest one at or above the upper bound. A bound that equals a step keeps that step.

The range values are strings, and nothing guarantees that each one is a number; an end of the list may well be an open limit with no figure. I parse each with Integer.valueOf and treat a failure as a step that cannot be compared. The search starts from the first index for the lower bound and the last index for the upper, so if no figure qualifies, the thumb stays at its own end of the bar. That suits an open limit nicely.

I compare values instead of stopping at the first step that passes. If an end step carries an odd figure to mean no limit, a scan that trusts position could settle on it by accident, while keeping the closest value found so far will normally pass over it. Ties keep the earlier position, because only a strictly closer value replaces the current one. That also agrees with looking labels up by first match, which I expect the range text to do.

One case needs its own answer: a band wholly outside the list. With the same values and a band of 1800000 to 2200000, the lower search gives index 5, and the upper one finds nothing and also stays at 5. A range of 1000000 to 1000000 would be a useless search, and a misleading one. When both ends meet on one step although the band has width, I open the bar to the full span, which is where a filter opened in percentage mode starts today.

A band only partly outside is different. With 950000 to 1150000 the lower thumb goes to index 4, the 800000 step, and the upper one to index 5, the 1000000 step. The list has no higher step to offer, so this is the best the range bar can express, and it is still far closer to the band than the full span. A band of no width that sits exactly on a step legitimately collapses to it, hence the bandMin < bandMax check.

The harder question is when to carry the band over. Doing it on every switch would destroy a range the user had carefully set, only because they glanced at percentage mode and came back. Never replacing a dragged range is no better, since a band adjusted afterwards would again be ignored. The rule I settle on is that the control dragged last wins, and a single boolean, rangeFollowsBand, is enough to record it.

A percentage drag turns the flag on and a range drag turns it off. On opening it is on only if the filter supports percentages and its stored percentage value is not -1, the marker for range mode. A filter saved as a range thus keeps its limits through a visit to percentage mode, unless the percentage bar is actually moved there. The flag can stay on after a switch, because repeating the move for an unchanged band gives the same thumbs.

The opening code also fires these toggles itself through performClick, so onRangeToggled does not run only for real taps. When a filter opens in range mode the flag is already false, and the saved thumbs are left alone. When percentages are disabled it is false too, whatever percentage value is stored, so the forced range mode behaves as it does now. The extra percentageButton.isChecked() test means a second tap on an already active range button moves nothing.

Order matters in two places. The move has to happen before setPercentageMode(false), because that call replaces the band in minValue and maxValue with the range limits. Within the move, I send the lower thumb to 0 first, then place the upper one, then the lower. The seek bar probably refuses to let its thumbs cross, so placing a thumb against leftover positions could clamp it in the wrong spot.

I considered the reverse direction as well, choosing a percentage from the range. I leave it out: an arbitrary range is rarely symmetric around the source price, so any percentage would be a guess that silently alters the limits. Saving keeps its shape as well, and the generated view binding calls onSaveButtonClick, whose signature I have no reason to touch.

A test should pin the 450000 to 550000 case to indices 2 and 3, the wholly outside band to the full span, and a non-numeric end step to the thumb resting at that end. It should also cover the order of drags: percentage then range keeps the range on returning, and range then percentage carries the band over. Opening a filter saved in range mode and toggling there and back without dragging should leave both thumbs untouched.

@@ -3,7 +3,9 @@
  * band around a source price or as a min and max taken from the filter's own list of range values.
  * onCreate reads the filter, source price and sold flag from the arguments, and onViewCreated
  * wires the two toggle buttons and the two seek bars. Every toggle or drag goes through
- * updateSearchValue, which rewrites the shared minValue and maxValue fields. onSaveButtonClick
+ * updateSearchValue, which rewrites the shared minValue and maxValue fields. Switching from
+ * percentage to range mode first moves the range thumbs around the band, unless the range bar was
+ * the one dragged last or the filter was saved as a range and left so. onSaveButtonClick
  * writes those fields and the chosen mode back into the filter and hands it to the host
  * CmaFiltersActivity.
  */
@@ -62,6 +64,11 @@
      * Percentage taken from the filter's percentage values list, not the seek bar index itself.
      */
     int percentageValue;
+    /**
+     * True while the percentage band is the user's latest choice, so that switching to range mode
+     * starts from it. Dragging the range bar clears it and dragging the percentage bar sets it.
+     */
+    boolean rangeFollowsBand;
 
     public static CmaFilterPriceDialogFragment newInstance(CmaFilter filter, int sourceValue, boolean isSold) {
         Bundle args = new Bundle();
@@ -114,6 +121,59 @@
         seekBar.setVisibility(percentageMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Moves the range thumbs to the closest steps that enclose the percentage band. It must run
+     * while minValue and maxValue still hold the band, that is before setPercentageMode(false).
+     */
+    private void moveRangeToBand() {
+        int bandMin = Integer.parseInt(minValue);
+        int bandMax = Integer.parseInt(maxValue);
+        int lowerIndex = findEnclosingIndex(bandMin, false);
+        int upperIndex = findEnclosingIndex(bandMax, true);
+        // Both ends of a real band on one step means that the band lies wholly outside the listed
+        // values, so the full span is shown instead of a range without width.
+        if (lowerIndex == upperIndex && bandMin < bandMax) {
+            lowerIndex = 0;
+            upperIndex = filter.getRangeValues().size() - 1;
+        }
+        // The lower thumb goes to the start first, so that neither thumb has to cross the other
+        // on its way to the new position.
+        rangeSeekBar.setSelectedMinValue(0);
+        rangeSeekBar.setSelectedMaxValue(upperIndex);
+        rangeSeekBar.setSelectedMinValue(lowerIndex);
+    }
+
+    /**
+     * Finds the smallest range value at or above the limit when upper is true, otherwise the
+     * greatest one at or below it. Without such a value the matching end of the list is returned.
+     */
+    private int findEnclosingIndex(int limit, boolean upper) {
+        int index = upper ? filter.getRangeValues().size() - 1 : 0;
+        Integer closest = null;
+        for (int i = 0; i < filter.getRangeValues().size(); i++) {
+            Integer value = parseRangeValue(filter.getRangeValues().get(i));
+            if (value == null || (upper ? value < limit : value > limit)) {
+                continue;
+            }
+            if (closest == null || (upper ? value < closest : value > closest)) {
+                closest = value;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns null for a range value that is not a whole number, such as an open limit.
+     */
+    private Integer parseRangeValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +237,10 @@
         // Starts with the full span selected before narrowing to the saved bounds below.
         rangeSeekBar.setSelectedMinValue(0);
         rangeSeekBar.setSelectedMaxValue(filter.getRangeValues().size() - 1);
+        // A filter saved as a percentage has no range of its own yet, so the range bar takes over
+        // the band on the first switch. A filter saved as a range keeps its limits. This is set
+        // before the performClick calls below, which already run the toggle handlers.
+        rangeFollowsBand = filter.isPercentageEnabled() && filter.getPercentageValue() != -1;
 
         // A percentage value of -1 marks range mode; it is the value onSaveButtonClick writes when
         // the range button is checked.
@@ -254,17 +318,27 @@
      * share one code path.
      */
     private void onPercentageSeekChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
+        rangeFollowsBand = true;
         updateSearchValue();
     }
 
+    /**
+     * The band is carried over only when leaving percentage mode; a click on the range button
+     * while range mode is already active leaves the thumbs where they are.
+     */
     private void onRangeToggled(Unit e) throws Throwable {
+        if (percentageButton.isChecked() && rangeFollowsBand) {
+            moveRangeToBand();
+        }
         setPercentageMode(false);
     }
 
     /**
-     * updateSearchValue picks its branch from the button state, not from which bar moved.
+     * updateSearchValue picks its branch from the button state, not from which bar moved. A
+     * dragged range is the latest choice, so a later mode switch must not replace it.
      */
     private void onRangeSeekChanged(RangeSeekBar bar, Integer minValue, Integer maxValue) {
+        rangeFollowsBand = false;
         updateSearchValue();
     }
 }
